The rewarded popups for wallpapers and for the other gated module can answer the same request twice. If a user closes the reward dialog while the ad is still loading, the module is told false. Should the ad then finish loading, it opens full screen anyway, and its outcome is reported as a second result. Each popup request should get exactly one answer. Once it has been given, no ad should appear for that request. Both popups must behave the same. The premium and remote-config checks, the failure analytics event and the wallpaper debug log should stay as they are.

Both popup callbacks do the same job. When the rewarded checks pass, they build an AdCallback listener, hand it to DialogReward and translate what comes back into onResult. Each listener carries a single flag, answered, which starts out false. The flag is meant to stop onClose from sending a false after a load or a failure has already been handled, and for that ordering it works.

The trouble is the opposite ordering. onClose reads answered but never sets it, and onLoaded sets it without ever reading it. So when the dialog closes first, the listener sends false and then forgets that it did. Nothing in it stops a load that completes afterwards from going straight to RewardedAds.showRewardedAd.

Take the sequence onClose, onLoaded, then a reward value of true. Under the present lines onClose finds answered false and calls accept(false). onLoaded then sets answered to true and shows the ad, and the reward callback calls accept(true). The module hears false and then true for one showPopup call, and the user sits through an ad they had already backed out of. With the new lines the first false is final: onLoaded finds the request already answered and returns, so no ad appears and no second value is sent.

A milder form is onClose followed by onFailed. Today that gives accept(false) twice, because onFailed does not consult the flag either. The value is the same both times, but a module that reacts to each call, for instance by showing a message, probably reacts twice. After the change it hears false once.

Whether DialogReward or the ad loader already suppresses late callbacks after a close still has to be checked. I don't want to depend on it, though. The listener is the object that owes the module an answer, so it is the right place to guarantee that only one is given, whatever order the events arrive in.

The smallest repair would be to set answered in onClose and test it in onLoaded and onFailed. I decide against it for two reasons. One boolean already covers two different facts, since onLoaded sets it to true when nothing has been answered yet and an ad is only about to be shown. Guarding accept on that same flag would swallow the reward itself. A request really has three situations: the ad is loading, the ad is showing, and the answer has been given. A small enum says so directly.

The second reason is duplication. The two listeners differ only in that the wallpaper one writes a debug line before passing on the reward. Fixing the ordering twice, in two anonymous objects, invites them to drift apart later. So I move the listener into one private class, RewardedRequest, which both popups create with their activity and onResult. The wallpaper popup also passes a lambda with its log line, and the parameter defaults to doing nothing for the other one.

I leave the two conditions in front of the listener exactly where they are, in each showPopup. They decide whether a rewarded request starts at all, which is a separate question from how a started request ends. Keeping them out of the shared class also means its only concern is the life of a single request. The call to DialogReward.show, with its cast to FragmentActivity, stays in place for the same reason.

In the new class every value passes through answer, which returns if the state is ANSWERED, and otherwise sets that state before calling accept. Setting it first matters if the module does something in its callback that makes the dialog report onClose synchronously: by then the request already counts as finished. onResult remains nullable and is still called with the safe operator, so a module that passes null keeps working.

onClose answers false only in the LOADING state. That keeps the ordinary successful path intact. For onLoaded, onClose, reward true, the present lines ignore the close because answered is true, and send true once. The new lines ignore it because the state is SHOWING, and send true once as well. Calling answer(false) from every close would be wrong, since a dialog that closes to make way for the ad would then cost the user the reward.

onFailed needs a decision for the case where it arrives after onLoaded. At present it sends false there, and I keep that: if the ad loaded but could not be shown, the reward callback may never come, and the module should not be left waiting. If a reward value did follow such a failure, it would be dropped, because the first answer stands. I also keep the rewarded_ad event ahead of any state check, so a failure arriving after a close is still counted in analytics exactly as it is now.

The wallpaper log line keeps its text and its position before the result is handed over. Its tag comes from javaClass.simpleName, evaluated today inside the anonymous listener. In the new arrangement the lambda sits inside the anonymous popup callback, so the receiver is again an anonymous object and the tag does not turn into a new name. Had I moved the log call into the shared class, the tag would have changed and the other popup would have started logging too.

For callers nothing moves. The main activities call the config functions with themselves as context and callback, and those signatures stay the same. The new types are private to ModuleCallbackUtils, so no module can come to rely on them. The comments do need to state the stronger promise, so the file header and the docs on the two popup configs now mention the single answer.

A test should drive the listener through its orderings with a recording Consumer. Close then load must record one false and never request an ad. Close then failure must record one false and still log the event. Load, close, reward true must record one true, and failure then close one false. Since the class is private, the test would have to go through showPopup with stand-ins for the dialog and the ad. Running the same cases against both popups would show that they agree.

@@ -4,7 +4,8 @@
  * RemoteConfigUtils.defaultConfigs. The wallpaper and ZalviTra configs also carry a popup callback
  * that gates content behind a rewarded ad. When rewarded ads are enabled and the user is not
  * premium, it shows DialogReward and reports the outcome through onResult. Otherwise it reports
- * true at once.
+ * true at once. Each popup request is answered once, and no ad is shown for a request that already
+ * has its answer.
  */
 package com.evnelia.wallpaper.app2022.utils
 
@@ -27,6 +28,52 @@
 import com.prisanex.WpAdConfiguration
 
 object ModuleCallbackUtils {
+
+    /** How far a rewarded request has come, from the opened dialog to the module's answer. */
+    private enum class RequestState { LOADING, SHOWING, ANSWERED }
+
+    /**
+     * Follows one rewarded request and gives onResult a single answer, in whatever order the
+     * dialog and the ad report back. onReward sees the reward flag just before it is passed on.
+     */
+    private class RewardedRequest(
+        private val activity: Activity,
+        private val onResult: Consumer<Boolean>?,
+        private val onReward: (Boolean) -> Unit = {}
+    ) : AdCallback {
+
+        private var state = RequestState.LOADING
+
+        override fun onLoaded() {
+            // The dialog may have been closed while the ad was loading. The module already has
+            // its false then, so the late ad must not open.
+            if (state != RequestState.LOADING) return
+            state = RequestState.SHOWING
+            // The reward flag the ad returns, not the load itself, becomes the result.
+            RewardedAds.showRewardedAd { isRewarded ->
+                onReward(isRewarded)
+                answer(isRewarded)
+            }
+        }
+
+        override fun onFailed() {
+            // Every failure is logged, even one that comes too late to change the answer.
+            logEvent(activity, "rewarded_ad")
+            answer(false)
+        }
+
+        override fun onClose() {
+            // While the ad is showing, its reward callback brings the answer instead.
+            if (state == RequestState.LOADING) answer(false)
+        }
+
+        private fun answer(isGranted: Boolean) {
+            if (state == RequestState.ANSWERED) return
+            // Set first, so that a callback triggered by accept finds the request finished.
+            state = RequestState.ANSWERED
+            onResult?.accept(isGranted)
+        }
+    }
 
     fun createRingtoneConfig(callback: ConfigurationWithAds.Callback) = RingtoneConfigure(
         callback = callback,
@@ -71,6 +118,10 @@
         callbackForOnResume = sessionCallback
     )
 
+    /**
+     * The popup callback answers each showPopup call once. Closing the dialog before the ad has
+     * loaded is a final false.
+     */
     fun createWallpaperConfig(
         context: Context,
         callback: ConfigurationWithAds.Callback
@@ -91,32 +142,8 @@
                 // Both checks must pass; e.g. a premium user, or rewarded ads switched off, gets
                 // onResult true with no dialog and no ad.
                 if (RemoteConfigUtils.isRewardedEnabled(context) && RemoteConfigUtils.shouldShowAds(context)) {
-                    val listener = object : AdCallback {
-                        // onClose follows every close, so it reports false only when neither
-                        // onLoaded nor onFailed came first.
-                        var answered = false
-
-                        override fun onLoaded() {
-                            answered = true
-                            // Once loaded, the ad is shown at once, and the reward flag it
-                            // returns, not the load itself, becomes the result.
-                            RewardedAds.showRewardedAd { isRewarded ->
-                                DebugLog.log("startWallpaper() rewarded is $isRewarded", javaClass.simpleName)
-                                onResult?.accept(isRewarded)
-                            }
-                        }
-
-                        override fun onFailed() {
-                            // Example: the ad fails, so false is sent here and the later onClose
-                            // sees answered true and sends nothing more.
-                            answered = true
-                            logEvent(activity, "rewarded_ad")
-                            onResult?.accept(false)
-                        }
-
-                        override fun onClose() {
-                            if (!answered) onResult?.accept(false)
-                        }
+                    val listener = RewardedRequest(activity, onResult) { isRewarded ->
+                        DebugLog.log("startWallpaper() rewarded is $isRewarded", javaClass.simpleName)
                     }
                     // The caller's activity must be a FragmentActivity, or this cast throws
                     // ClassCastException.
@@ -128,7 +155,7 @@
 
     /**
      * Same rewarded flow as the wallpaper popup, with ZalviTra keys, positional arguments and no
-     * debug log.
+     * debug log. Here too each showPopup call is answered once.
      */
     fun createZalviTraConfig(
         context: Context,
@@ -143,27 +170,7 @@
         object : ConfigurationWithAds.CallbackForPopup {
             override fun showPopup(activity: Activity, onResult: Consumer<Boolean>?) {
                 if (RemoteConfigUtils.isRewardedEnabled(context) && RemoteConfigUtils.shouldShowAds(context)) {
-                    val listener = object : AdCallback {
-                        // Set by onLoaded or onFailed so that onClose reports false only when the
-                        // dialog closed before either.
-                        var answered = false
-
-                        override fun onLoaded() {
-                            answered = true
-                            RewardedAds.showRewardedAd { onResult?.accept(it) }
-                        }
-
-                        override fun onFailed() {
-                            answered = true
-                            logEvent(activity, "rewarded_ad")
-                            onResult?.accept(false)
-                        }
-
-                        // Closing the dialog before any load result denies access with false.
-                        override fun onClose() {
-                            if (!answered) onResult?.accept(false)
-                        }
-                    }
+                    val listener = RewardedRequest(activity, onResult)
                     DialogReward.show(activity as FragmentActivity, listener)
                 } else onResult?.accept(true)
             }
